When the minimum function fails for any reason other than its own argument checks, the caller gets a raw runtime exception and has no idea where it came from. This can happen while evaluating the argument, reading a list element or comparing two values of unlike types. A report author sees something like a bare class-cast failure, with nothing saying which function, which list position or which value types were involved.

These failures should surface as ordinary evaluation errors that name the function, the position in the list where relevant, and the types being compared. The original failure should stay attached as the cause. The argument checks that already exist should behave exactly as today.

Today `calculate` does three things that can go wrong beyond its own explicit checks. It calls `Values.evaluate(arg.getValue())` to get the argument's value. If that value is a `List`, it walks the elements, passing each through `Values.normalize(list.get(i))`. It then feeds the running minimum and the current item to `Values.compare`. None of these calls is guarded. The only `EvalException`s the method raises itself are the two for a missing argument list and a null first argument, both of which use entries from the `MESSAGES` table. Anything else escapes as whatever unchecked exception the helper happened to throw.

The comparison is the most likely place for that to bite. A list handed to a min function can easily mix types, for example a number in one row and a text value in another. `Values.compare` probably cannot order those and throws, most likely a `ClassCastException` or a similar runtime exception. At that point the loop index `i` is known, and so are both operands. All of that context is thrown away, and the caller is left with a stack trace from deep inside the value helpers.

The same applies, less often, to `Values.evaluate` and `Values.normalize`. A broken expression or an odd element type can also blow up there. `list.get(i)` itself can fail too, for instance with an index error if the list changes underneath the loop. `toExpression` has the same gap around `arg.toText(index)`: a failure while rendering the argument escapes unwrapped.

I want every one of these to become an `EvalException`, since that is the type this function already uses for its own errors and what callers of scalar functions presumably handle. The message should start with the function's class name, so `MinFunction2` appears in it. After that comes a short description of what failed. When the failure is tied to a list element, the 0-based list position follows in parentheses. Last comes the original exception's message if it has one. The original exception should also be attached with `initCause`, so nothing is lost for someone debugging.

To keep the four call sites short, I will add a small private factory that builds this exception from a description, a position (with -1 meaning no position) and the cause. A second tiny helper turns a value into its class name, or "null". That lets the comparison message say which two types clashed. Both helpers live in this class and use only `StringBuffer`, `getClass()` with its name methods, and `Throwable`'s `getMessage` and `initCause` from the standard library.

One alternative the code suggests is to add more entries to the `MESSAGES` table and reference them by index, the way the existing checks do. I am not going to touch that table or the static block that fills it. Its contents stay exactly as they are. The new texts describe failures the table was never meant to cover, so plain string literals built next to the failure are clearer. The existing `MESSAGES[4]` and `MESSAGES[5]` throws in `calculate` and `MESSAGES[0]`/`MESSAGES[1]` in `toExpression` stay untouched, so their behaviour does not change.

Another option would be a single try/catch around the whole body of `calculate`. That would lose the loop index and the operand types, which are the useful part. So each risky call gets its own narrow guard. In each guard, an exception that is already an `EvalException` is rethrown as is. This matters because `Values.evaluate` may well raise evaluation errors of its own for nested expressions, and those should not be re-wrapped or have their messages altered. `EvalException` is thrown from `calculate` without any throws clause, so it is an unchecked exception, and the `instanceof` test inside a `RuntimeException` catch is sound.

Inside the loop I keep the existing logic intact. `Values.compare(returnValue, item)` now goes into a local `cmp` before the `> 0` test. The assignment `returnValue = list.get(i)`, the `m_oper` handling and the `continue`/`break` paths are all unchanged. The comment about a non-zero mode stopping the scan stays accurate. In `toExpression` I compute the argument text once into a local before choosing between `MESSAGES[3]` and `MESSAGES[2]`. That preserves the result, though the argument is now rendered before `index` is tested.

Here is an example. Take a list whose first element normalises to an `Integer` and whose second to a `String`, with `m_oper` equal to 0. At `i = 0` the integer becomes `returnValue` and the loop continues. At `i = 1` the comparison runs. Suppose `Values.compare` throws a `ClassCastException` with message "x". Today that exception reaches the caller unchanged. With the new lines the caller gets an `EvalException` whose message reads "MinFunction2: cannot compare java.lang.Integer with java.lang.String (list element 1): x", with the `ClassCastException` as its cause.

For the non-list path, say `Values.evaluate` throws an `IllegalArgumentException` with no message. Today that propagates as is. Afterwards the caller sees an `EvalException` reading "MinFunction2: cannot evaluate argument", with no position suffix because the position is -1. The null message is skipped rather than printed as "null".

There are edge cases to keep in mind. An empty list still returns null, and a list of only nulls still returns null, because no guarded call fails in those paths. With a non-zero `m_oper`, the loop still breaks after the first element, and a failure while reading that element is reported with position 0. A non-list argument is still returned as evaluated. This is a visible change for any caller that today catches a specific runtime type such as `ClassCastException` from this function. They will now receive `EvalException` instead, with the original kept as the cause. That is the intent.

A test should pin down four things. First, a mixed-type list produces an `EvalException` whose message contains the class name, the position and both type names, and whose `getCause()` is the original exception. Second, an `EvalException` raised during argument evaluation arrives unchanged, as the same instance. Third, the existing no-argument and null-argument cases still throw with their current messages. Fourth, ordinary lists of comparable values still return the same minimum as before, in both modes.

@@ -4,6 +4,24 @@
 
 public class MinFunction2 extends ScalarFunction {
 	private static final String MESSAGES[];
+
+	/**
+	 * Builds an evaluation error naming this function, the list position
+	 * involved (-1 when none) and the underlying cause, which is kept
+	 * attached so callers can still inspect it.
+	 */
+	private EvalException failure(String detail, int position, RuntimeException cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getClass().getSimpleName()).append(": ").append(detail);
+		if (position >= 0)
+			sb.append(" (list element ").append(position).append(')');
+		if (cause != null && cause.getMessage() != null)
+			sb.append(": ").append(cause.getMessage());
+		EvalException ex = new EvalException(sb.toString());
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
 
 	@Override
 	public Object calculate() {
@@ -19,13 +37,27 @@
 		arg = (Argument) args.get(0);
 		if (arg == null)
 			throw new EvalException(MESSAGES[4]);
-		Object val = Values.evaluate(arg.getValue());
+		Object val;
+		try {
+			val = Values.evaluate(arg.getValue());
+		} catch (RuntimeException e) {
+			if (e instanceof EvalException)
+				throw e;
+			throw failure("cannot evaluate argument", -1, e);
+		}
 
 		if (val instanceof List) {
 			List list = (List) val;
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				Object item = Values.normalize(list.get(i));
+				Object item;
+				try {
+					item = Values.normalize(list.get(i));
+				} catch (RuntimeException e) {
+					if (e instanceof EvalException)
+						throw e;
+					throw failure("cannot read value", i, e);
+				}
 				if (item != null) {
 					if (returnValue == null) {
 						returnValue = item;
@@ -33,7 +65,15 @@
 							continue;
 						}
 					}
-					if (Values.compare(returnValue, item) > 0) {
+					int cmp;
+					try {
+						cmp = Values.compare(returnValue, item);
+					} catch (RuntimeException e) {
+						if (e instanceof EvalException)
+							throw e;
+						throw failure("cannot compare " + typeName(returnValue) + " with " + typeName(item), i, e);
+					}
+					if (cmp > 0) {
 						returnValue = list.get(i);
 					}
 				}
@@ -57,10 +97,23 @@
 		if (arg == null)
 			throw new EvalException(MESSAGES[0]);
 
+		String text;
+		try {
+			text = arg.toText(index);
+		} catch (RuntimeException e) {
+			if (e instanceof EvalException)
+				throw e;
+			throw failure("cannot render argument", -1, e);
+		}
+
 		if (index == 0)
-			return MESSAGES[3] + arg.toText(index) + "";
+			return MESSAGES[3] + text + "";
 		else
-			return MESSAGES[2] + arg.toText(index) + "";
+			return MESSAGES[2] + text + "";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static {
